The block filter in the yard job-order summary view cannot be trusted when a name is typed. Anything that is not spelled exactly like a listed block silently searches as if no block were chosen, and a job-order update arriving mid-typing does the same. Please make typed names work regardless of case or surrounding blanks, corrected to the listed spelling, and let Enter start the search. An unlisted name should be reported, with the table staying on the block last searched. Updates must keep that block too. The view should always say which block filter is in force.

The weakness sits in how `searchData` gets its filter. It reads the combo's current text, looks that text up with `cmbBlock.getData`, and puts whatever comes back into the `blockIndex` parameter. The index numbers are stored under the exact block name by `cmbBlock.setData(blockDomain.getBlckNm(), blockDomain.getBlckIdxNo())`, so only an exact, case-sensitive match yields an index. Every other text gives null, and the comment above that line already admits it.

Null is also what blank text gives, because the lookup finds nothing for it either. The summary service therefore cannot tell "the user wants no block filter" from "the user mistyped the block". Both calls arrive with identical parameters, and the rows that come back probably cover every block. Nothing in the view tells the user that the name was ignored, so the table looks like an answer to a question that was never asked.

Take a block named 1A stored with index 12. Picking it from the list gives `blockIndex` 12 today. Typing 1a and pressing Search gives `getData("1a")`, which is null, so the search runs unfiltered although the meaning is obvious. Typing ZZ gives null as well. With the new lines, 1a is matched to the listed 1A, the combo text becomes 1A and the parameter is 12. ZZ is matched to nothing, so the previous filter stays and the view says so.

The second half of the problem is timing. `broadcast_JobOrder` queues a `searchData` on the UI thread whenever job orders change, and that run reads the same combo text. Suppose the table shows 1A and the user clears the combo and has typed only 1 of the next name when a broadcast arrives. The lookup of 1 returns null, and the table jumps to the unfiltered result under the user's hands, without the user having asked for any search.

Both faults come from one cause: the text in the combo is treated as the filter, when it is really only a draft of one. So I separate the two. A field, `appliedBlockNm`, holds the name of the block that searches are restricted to, with null meaning no restriction. `searchData` builds its parameter from that field only, and the field changes only at the moment the user asks for a search.

The obvious alternative is to make the combo read-only, so that nothing unlisted can be entered. That would cure the mismatch in one word, but it takes away typing, which today works for exact names and is quick when there are many blocks. Another option is to keep reading the text and skip the query whenever it is unknown. That would stop the table from jumping, but it would also make broadcasts go unanswered for as long as a half-typed name sits in the combo, leaving stale counts on screen.

Taking over the typed text becomes its own step, `applyTypedBlock`, and `searchTypedBlock` runs it and then `searchData`. The radio buttons, the combo, the Search action and `refreshView` all use that pair, because each of them is a request from the user or on the user's behalf. The broadcast path keeps calling `searchData` directly, which now means "reload what is applied". That keeps the distinction in one place instead of spreading a flag through the callers.

When the name is unknown I still run the search, with the filter that was already applied. The radio buttons make this necessary: if switching from Block to the block and bay mode were refused because of a bad name, the selected radio and the rows in the table would disagree. Reloading the applied block keeps mode and rows together, and the same rule for every trigger is easier to explain than an exception for one of them.

Matching prefers an exact entry through `cmbBlock.indexOf` and only then compares the trimmed items without regard to case. The order matters if two blocks ever differ only in case: a name picked from the list must resolve to itself, not to its neighbour. Text made only of blanks counts as no filter, which gives the same null parameter it gives now. Blocks flagged N are skipped before they are added to the combo, so typing one of those is reported as not in the list, which fits what the user can pick.

After a loose match I write the listed spelling back into the combo. `setText` on an SWT combo raises a modify event but no selection event, so this does not start a second search through the listener. For an unlisted name I leave the text alone, since the user most likely wants to correct one character and not start over.

The user also needs to see which filter is in force, because the combo text may now differ from it. The container's second column holds nothing but a label with blank text, so that label becomes the status line. It reads "Block filter: all blocks" or "Block filter: 1A", and for a bad name it turns red and puts the rejected text in front. It is given the free width of the row, so a longer text does not depend on the size the label had at first layout. Setting the foreground to null brings back the platform default once a good name is applied.

Enter is the natural end of typing, yet the combo's listener implements only `widgetSelected`, so the key starts no search there today. SWT reports Enter in a combo through `widgetDefaultSelected`. Since all three widgets now do the same thing, I replace the three identical adapters with one listener that handles both events. Radio buttons do not send the default-selection event, so for them nothing changes apart from the rule about unknown names.

For the rest of the program the class keeps its name and public methods. The refresh action handler recognises this view by its type and presumably calls `refreshView`, and that call still applies a valid name typed in the combo, as it does today. The difference it can notice is the intended one: an unlisted name reloads the applied block where it used to reload with a null index. The comment beside `setData` speaks of mapping the visible text, so it has to be reworded to speak of the applied block.

A test with a stub summary service should pin down the `blockIndex` it receives. With 1A stored as 12, the texts 1A, 1a and 1A with blanks around it must all give 12, and blank text must give null. ZZ after 1A must give 12 again and leave ZZ in the combo with the message shown, while ZZ on a fresh view gives null and the status names all blocks. The most valuable case is the broadcast: with 1A applied and 1 in the combo, it must query with 12, leave the typed text untouched and leave the status line as it was.

@@ -75,6 +75,10 @@
 	private YardJobOrderSummaryControl yardJobOrderSummaryService;
 	private static final Logger log = Logger.getLogger(YardJobOrderSummaryView.class);
 	private Composite container;
+	// Name of the block that searches are restricted to, spelled as in the combo list; null means
+	// all blocks. It changes only when the user asks for a search, never while a name is typed.
+	private String appliedBlockNm;
+	private Label blockStatusLabel;
 	
 	public YardJobOrderSummaryView(){
 		// The summary service is fetched from the application context once, when the view is
@@ -127,9 +131,11 @@
 		
 		createActions();
 		
-		// Spacer in the container's second column, to the right of the group.
-		Label label = new Label(container, SWT.NONE);
-		label.setText("          ");
+		// Status line in the container's second column, to the right of the group. It takes the
+		// free width, so a longer message needs no new layout.
+		blockStatusLabel = new Label(container, SWT.NONE);
+		blockStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showBlockStatus(null);
 		
 		initializeToolBar();
 		setCmbBlock();
@@ -155,7 +161,7 @@
 		    if( "N".equals(blockDomain.getUseFlg())) continue;
 		    cmbBlock.add(blockDomain.getBlckNm());
 		    // The block index number is stored on the combo under the block name, so searchData
-		    // can map the visible text back to it.
+		    // can map the applied block name back to it.
 		    cmbBlock.setData(blockDomain.getBlckNm(), blockDomain.getBlckIdxNo() );
 		}
 		cmbBlock.select(0);
@@ -253,22 +259,20 @@
 				}
 			}
 		});
-		// Switching radio buttons or picking a block re-queries at once.
-		blockButton.addSelectionListener(new SelectionAdapter() {
+		// Switching radio buttons, picking a block or pressing Enter in the block combo re-queries
+		// at once.
+		SelectionAdapter searchListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				searchData();
-			}
-		});
-		blockbayButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				searchData();
-			}
-		});
-		cmbBlock.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				searchData();
-			}
-		});
+				searchTypedBlock();
+			}
+			// Sent by the combo when Enter is pressed in its text field.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchTypedBlock();
+			}
+		};
+		blockButton.addSelectionListener(searchListener);
+		blockbayButton.addSelectionListener(searchListener);
+		cmbBlock.addSelectionListener(searchListener);
 		
 	}
 	
@@ -286,7 +290,7 @@
 		// Search..
 		searchAction = new TAction("Search",1,"CTL_YRD_ETC_SEARCH") {
 			public void run() {
-				searchData();
+				searchTypedBlock();
 			}
 		};
 		CommonIconHandler.setActionIcon(searchAction,1);
@@ -299,14 +303,76 @@
 		CommonIconHandler.setActionIcon("Summary", "Summary Open", summaryAction, 19);
 	}
 	
+	
+	/**
+	 * Search on the user's request: takes over the block in the combo first. If that name is not
+	 * listed, the table is reloaded for the block applied before.
+	 */
+	private void searchTypedBlock() {
+		applyTypedBlock();
+		searchData();
+	}
+	
+	/**
+	 * Makes the combo text the block filter. Blank text removes the filter. A name that is not
+	 * listed is reported and left in the combo for correction, and the filter stays as it was.
+	 */
+	private void applyTypedBlock() {
+		String typed = cmbBlock.getText().trim();
+		if (typed.length() == 0) {
+			appliedBlockNm = null;
+			showBlockStatus(null);
+			return;
+		}
+		String listed = findListedBlock(typed);
+		if (listed == null) {
+			showBlockStatus(typed);
+			return;
+		}
+		appliedBlockNm = listed;
+		if (!listed.equals(cmbBlock.getText())) {
+			cmbBlock.setText(listed);
+		}
+		showBlockStatus(null);
+	}
+	
+	/**
+	 * Returns the combo entry for a typed name, or null if there is none. An exact match wins over
+	 * one that differs in case.
+	 */
+	private String findListedBlock(String typed) {
+		if (cmbBlock.indexOf(typed) >= 0) {
+			return typed;
+		}
+		for (String item : cmbBlock.getItems()) {
+			if (item.trim().equalsIgnoreCase(typed)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the block filter in force, preceded by the rejected name if there is one.
+	 */
+	private void showBlockStatus(String unknownBlock) {
+		String status = "Block filter: " + (appliedBlockNm == null ? "all blocks" : appliedBlockNm);
+		if (unknownBlock == null) {
+			blockStatusLabel.setForeground(null);
+		} else {
+			status = "\"" + unknownBlock + "\" is not in the block list. " + status;
+			blockStatusLabel.setForeground(GUIHelper.COLOR_RED);
+		}
+		blockStatusLabel.setText(status);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void searchData() {
 		ArrayList<YardJobOrderSummaryDomain> yardJobOrderSummaryList = null;
 		HashMap param = new HashMap();
-		// The combo is editable, so text that matches no stored block name yields a null
-		// blockIndex.
-		param.put("blockIndex", (String)cmbBlock.getData(cmbBlock.getText()));
+		// Only the applied block counts here, not the combo text, which may be half typed. A null
+		// blockIndex means no block filter.
+		param.put("blockIndex", appliedBlockNm == null ? null : (String)cmbBlock.getData(appliedBlockNm));
 		try {
 		    if(blockButton.getSelection()){
 		    	yardJobOrderSummaryList = yardJobOrderSummaryService.getListYardJobOrderSummaryBlock(param);
@@ -351,12 +417,13 @@
 		}
 	}
 	public void refreshView() {
-		searchData();
+		searchTypedBlock();
 	}
 	@Override
 	public void broadcast_JobOrder(ArrayList<YardOrderDomain> yardOrderList) {
 	    // The broadcast list is ignored; a full search is instead queued on the UI thread, because
-	    // searchData reads and updates widgets.
+	    // searchData reads and updates widgets. It keeps the applied block, so a name being typed
+	    // in the combo is neither used nor changed.
 	    Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 searchData();
